Flicking a page up or down, or flicking in any direction while it is zoomed wider than the view, does nothing today: the page stops dead when the finger lifts. Reading a zoomed page takes many short drags. We want the page to keep moving after such a flick and slow down naturally, within the same limits and scroll locks as dragging. Touching the page must stop it at once, and a tap that only stops it must not act as a tap. Sideways flicks that turn the page must keep working as they do.

The gap is in onFling. It handles exactly one case: the horizontal speed is greater than the vertical speed and innerWidthForSurface says the page fits across. Everything else falls through to a plain return false, and the comment there says as much: vertical flings, and flings on a page wider than the surface, are left unhandled. The velocity has already been measured and passed in, and it is simply dropped.

Two inputs show it. With velocityX 200 and velocityY -3000 on a page that fits across, 200 is not greater than 3000, so the present method returns false and the page stays where the last scroll left it. With velocityX -2500 and velocityY 300 on a page wider than the surface, the speed test passes but the width test fails, and the result is again false with no movement.

With the new lines both of those start a glide. Take the first one and suppose the scroller reports a vertical offset of -48 at one step and -95 at the next. The page is moved by -48 and then by -47, so a page at y 0 goes to -48 and then -95, with later steps getting smaller as the scroller decelerates. The same -2500 and 300 on a page that does fit across still takes the page-turning branch, forward for a left-to-right book, because I leave that branch alone and only replace what follows it.

For the deceleration I use the platform's Scroller rather than a friction formula of my own. It already knows the display density and gives the feel people expect from lists. I drive it from a Handler that reposts a small Runnable every 16 milliseconds. Overriding computeScroll on the view would be the textbook alternative, but that puts half of the behaviour in PDFView, and the view draws through requestRendering, so it probably does not depend on ordinary invalidation anyway. The GestureDetector is built in the same constructor and needs a looper thread too, so creating a Handler there asks for nothing new.

I give the scroller no page limits. Working out the minimum and maximum offsets would duplicate what adjustMoveForBounds already decides for a drag, and the two could drift apart. Instead each step applies its delta through the same path as a scroll and then looks at whether the page actually moved. If the step asked for movement and the position did not change, the page is against its limit and the glide ends. A step whose rounded delta is zero on both axes is not treated that way, since it only means that less than a pixel was due.

That makes it natural to pull the body of onScroll into movePage. Today onScroll subtracts the distances on each axis that is not locked, calls adjustMoveForBounds with false and false, and requests rendering. The helper does precisely that with signed deltas, and onScroll passes the negated distances. For a distanceY of 12 and a page at y 100, both the present lines and the new ones set y to 88 before the limits are applied. The scroll locks are therefore read at every step of a glide as well, which matters because the text selection code switches those locks on and off.

Stopping on touch belongs in onTouchEvent, straight after updateState and before the check on isProhibited. If it came after that check, a finger landing during a prohibited period would be swallowed by the early return. Doing it on ACTION_DOWN also covers pinching, page curling and the drag listener, since every one of those gestures begins with a first finger going down. None of them has to know that a glide exists.

The other direction matters too: something may call prohibit while the page is gliding, with no finger involved. The class comment names zoom animation and page turning as such owners. I could stop the glide inside prohibit itself, but that method is synchronized and may be called from another thread, whereas the scroller should be touched only from the handler's thread. So each step asks isProhibited first and gives up if the answer is true. At worst the page stops one interval late.

A page change or a jump made by code during a glide needs care as well. If the new page simply inherited the remaining movement, it would slide off under the reader. Each step therefore remembers the position it left and stops if the page is found anywhere else at the next step. I considered comparing the RenderedPDF object, but whether a page change replaces it or reuses it still has to be checked, while the position test works in either case as long as the jump moves the page. A null result also ends the glide, since a delayed step can arrive after the document has been closed.

I store the remembered positions as double. The setters already accept a float expression, so the getters probably return float, and widening to double is exact. Reading the value back after adjustMoveForBounds and comparing it with the same stored value is then a safe equality test, not a comparison against something I computed separately.

There is one side effect of stopping on touch. The finger that catches a moving page usually lifts straight away, and the detector then reports a confirmed single tap. In onSingleTapConfirmed that could place a pending note or start media under a finger that only meant to stop the page. So the down event records whether it caught a glide, and a confirmed tap from that press returns early, without reporting a tap through fireTap either. The record is overwritten on every down, so the next tap acts normally. A double tap is left as it is: its second press is a deliberate second action.

The selecting guard at the top of onFling stays ahead of the new branch, so a fling that arrives while that flag is set starts no glide. The method now returns true for flings that it turns into movement. onTouchEvent ignores the detector's result at its last call and returns true regardless, so PDFView, which returns onTouchEvent's answer, gets the same value as before.

Tests should pin down the choice first: a horizontal fling on a fitting page turns it and starts no movement, in both reading directions, while a vertical fling and a fling on a wide page move it. Then come the endings: the page reaches its limit, a finger goes down, an owner prohibits, or the position is changed from outside, and in each case no further movement follows. With the vertical lock on, y must not change during a glide. Finally, a tap that catches a glide fires nothing, and the tap after it does.

What remains to be checked on a device is how adjustMoveForBounds behaves with those two false arguments at the edge. A drag relies on it to hold the page in place, so I expect a plain clamp, in which case the glide ends on the step after the edge is reached. Rendering load is the other point to watch, since a glide asks for a rendering on every step that moves, much as a fast drag probably already does.

@@ -9,15 +9,17 @@
  */
 package udk.android.reader.view.pdf;
 
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * PDFViewのタッチ操作。タップ、ダブルタップ(ズーム)、長押し(語の選択)、ドラッグ(ページ内の移動、選択の拡張、
- * ドラッグリスナーへ)、フリック(ページ移動)、2本指(ズーム)。
+ * ドラッグリスナーへ)、フリック(ページ移動、または減速しながらのページ内の移動)、2本指(ズーム)。
  * 他の処理(ズームのアニメーション、ページめくり)がprohibitしている間は操作を受け付けない。
  */
 public class InteractionService {
@@ -38,8 +40,15 @@
 	private boolean hScrollLock;
 	private boolean vScrollLock;
 
+	private final Glide glide;
+	/**
+	 * Whether the latest press stopped a gliding page; such a press does not count as a tap.
+	 */
+	private boolean glideCaught;
+
 	InteractionService(PDFView pdfView) {
 		this.pdfView = pdfView;
+		this.glide = new Glide();
 		this.state = pdfView.getInteractionState();
 		this.detector = new GestureDetector(pdfView.getContext(), new GestureListener());
 		// Needed for onLongPress, which starts word selection.
@@ -111,6 +120,8 @@
 
 	boolean onTouchEvent(MotionEvent event) {
 		updateState(event);
+		// A finger on the page stops its glide, even while operations are prohibited.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) glideCaught = glide.stop();
 		// State is updated even while prohibited, and a pinch already running keeps receiving
 		// events so it can finish.
 		if (isProhibited() && pinching == false) return true;
@@ -190,6 +201,8 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// The press only stopped the moving page.
+			if (glideCaught) return true;
 			// Priority order: pending note placement, then media, then clearing text selection,
 			// then annotation selection.
 			if (pdfView.isWaitingNotePlacement()) {
@@ -234,12 +247,8 @@
 				return true;
 			}
 			RenderedPDF rpdf = pdfView.getRenderedPDF();
-			// The distances are the last move's deltas, subtracted so the page follows the finger;
-			// a locked axis stays put before bounds are enforced.
-			if (hScrollLock == false) rpdf.setX(rpdf.getX() - distanceX);
-			if (vScrollLock == false) rpdf.setY(rpdf.getY() - distanceY);
-			rpdf.adjustMoveForBounds(false, false);
-			pdfView.requestRendering();
+			// The distances are the last move's deltas, negated so the page follows the finger.
+			movePage(rpdf, -distanceX, -distanceY);
 			return true;
 		}
 
@@ -258,9 +267,89 @@
 				else pdfView.prevPage();
 				return true;
 			}
-			// Vertical flings, and flings while the page is wider than the surface, are left
-			// unhandled.
-			return false;
+			// Vertical flings, and flings while the page is wider than the surface, keep the page
+			// moving.
+			glide.start(rpdf, velocityX, velocityY);
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the page within its bounds; a locked axis stays put before bounds are enforced.
+	 * Returns whether the page ended up anywhere else than before.
+	 */
+	private boolean movePage(RenderedPDF rpdf, float dx, float dy) {
+		double beforeX = rpdf.getX();
+		double beforeY = rpdf.getY();
+		if (hScrollLock == false) rpdf.setX(rpdf.getX() + dx);
+		if (vScrollLock == false) rpdf.setY(rpdf.getY() + dy);
+		rpdf.adjustMoveForBounds(false, false);
+		pdfView.requestRendering();
+		return rpdf.getX() != beforeX || rpdf.getY() != beforeY;
+	}
+
+	/**
+	 * フリックの後、指を離したときの速さから減速しながらページ内を移動する。
+	 */
+	final class Glide implements Runnable {
+
+		private static final long STEP_INTERVAL_MILLIS = 16;
+
+		private final Handler handler = new Handler();
+		private final Scroller scroller = new Scroller(pdfView.getContext());
+		private boolean running;
+
+		// How much of the scroller's offset has been applied to the page so far.
+		private int appliedX;
+		private int appliedY;
+
+		// Where the last step left the page.
+		private double pageX;
+		private double pageY;
+
+		void start(RenderedPDF rpdf, float velocityX, float velocityY) {
+			stop();
+			// No limits here: movePage enforces the page's bounds at every step.
+			scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+					Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			appliedX = 0;
+			appliedY = 0;
+			pageX = rpdf.getX();
+			pageY = rpdf.getY();
+			running = true;
+			handler.post(this);
+		}
+
+		/**
+		 * Returns whether the page was gliding.
+		 */
+		boolean stop() {
+			boolean wasRunning = running;
+			running = false;
+			scroller.forceFinished(true);
+			handler.removeCallbacks(this);
+			return wasRunning;
+		}
+
+		@Override
+		public void run() {
+			RenderedPDF rpdf = pdfView.getRenderedPDF();
+			// Give way to a blocking owner, and to anyone who has moved the page since the last step.
+			if (isProhibited() || rpdf == null || rpdf.getX() != pageX || rpdf.getY() != pageY) {
+				stop();
+				return;
+			}
+			boolean more = scroller.computeScrollOffset();
+			int dx = scroller.getCurrX() - appliedX;
+			int dy = scroller.getCurrY() - appliedY;
+			appliedX += dx;
+			appliedY += dy;
+			// A step that cannot move the page means it has reached its bounds.
+			if ((dx != 0 || dy != 0) && movePage(rpdf, dx, dy) == false) more = false;
+			pageX = rpdf.getX();
+			pageY = rpdf.getY();
+			if (more) handler.postDelayed(this, STEP_INTERVAL_MILLIS);
+			else stop();
 		}
 	}
 }
